Working out the typed range spells out the same rule, an empty field means -1 and a filled one is parsed, separately for each combination of filled fields. Simplify it so that each bound is read one way, with the resulting intervals and field reordering unchanged.

Once the both-empty case has returned null, the present code starts start and end at -1 and then picks one of three branches: both fields filled, only the first, or only the second. Each branch parses whichever fields it knows to be filled, so first.toLong() and second.toLong() each stand twice. The emptiness checks are also mixed, isEmpty() in one branch and TextUtils.isEmpty in the others, although for a plain String they mean the same. The rule itself is small, and a later change to how a bound is read would have to be made in several branches.

The two bounds do not depend on each other until they are compared, so I read each through one small private function that gives -1 for empty text and the parsed number otherwise. What remains of the branching is the swap. I considered comparing start and end directly, without checking that both fields are filled, but that is wrong: 5 in the first field alone gives 5 and -1, and 5 > -1 would move the value into the second field. The guard therefore stays, with a comment that says why.

For 50 and 10, the present code parses both, rewrites the fields to 10 and 50 and builds an interval from 10 to 50; the new code does the same. For 5 and an empty second field, the present code takes the first-only branch and yields 5 and -1; the new code reads 5 and -1 straight away, skips the swap and builds the same interval. An empty first field with 8 in the second gives -1 and 8 both ways.

Text that toLong() rejects still throws, and the first field is still parsed before the second. With the TextUtils checks gone, its import has no use left and goes too. AccountExchangeSearchMainActivity holds one of these popups for days and one for price, and neither needs to change. A test should pin down the lone first value, the lone second value, an ordered pair and a reversed pair, including the field texts afterwards.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
@@ -39,11 +38,12 @@
         if (first.isEmpty() && second.isEmpty()) {
             return null
         }
-        var start: Long = -1
-        var end: Long = -1
+        // For example, 5 in the first field alone gives start 5 and end -1.
+        var start = parseBound(first)
+        var end = parseBound(second)
+        // A missing bound has no order, so only two typed values are compared. Otherwise a lone 5
+        // in the first field would be swapped with the -1 of the empty second one.
         if (!first.isEmpty() && !second.isEmpty()) {
-            start = first.toLong()
-            end = second.toLong()
             // Keep the smaller value in the first field
             if (start > end) {
                 firstInput.setText(second)
@@ -52,13 +52,12 @@
                 // to 10 and 50 and yields start 10, end 50.
                 end = start.also { start = end }
             }
-        } else if (!TextUtils.isEmpty(first)) {
-            // Only the first field is filled here. For example, 5 gives start 5 and end -1.
-            start = first.toLong()
-        } else if (!TextUtils.isEmpty(second)) {
-            end = second.toLong()
         }
         return Interval.newBuilder().setStart(start).setEnd(end).build()
+    }
+
+    private fun parseBound(text: String): Long {
+        return if (text.isEmpty()) -1L else text.toLong()
     }
 
     override fun applyFilter() {
